A storm vial is always accepted as a brewing ingredient, but it only brews when the base potion is known to the pulse potion registry. When the potion has no mapping, the vial sits in the stand and nothing happens. Nothing is logged, so a missing registry entry looks the same as a broken mixin. We want a one-time warning for each unmapped potion, naming it, and a low-level trace whenever a pulse potion is actually brewed. The brewing checks run constantly, so the warning must not flood the log.

Today the acceptStormVial hook makes any storm vial a valid ingredient. The two recipe hooks then ask getPulsePotionOutput whether a vial on a field_8436 stack maps to a pulse item. That helper reads the stack's class_1844 contents and looks up the held potion with PulsePotionRegistry.itemFor. If the holder is empty or the potion is not registered, the lookup silently gives null, and vanilla logic takes over. So the ingredient check says yes, the recipe check (probably) says no, and the stand holds a vial that never brews. Whoever set up the registry has no trace of which potion fell through. The only fix is to read the code and guess.

The diagnostic belongs where the miss is decided, and that is the end of getPulsePotionOutput. I keep the flatMap chain as it is, store its result, and hand the contents to a small reportUnmapped helper when the result is null. Both findPulsePotionRecipe and brewPulsePotion go through this one path, so they report the same misses. There is no second copy of the condition to drift out of step. I don't log in the early return for a non-vial ingredient or a non-potion base item. Those are ordinary vanilla brews, and logging them would bury the one case that matters.

Volume is the main concern. The brewing stand probably asks method_8072 again and again while it holds ingredients, so a plain warning in that path would repeat for as long as the vial stays in. reportUnmapped keeps a set of keys already reported and warns only when the add succeeds. The key is the holder turned into text with String.valueOf, or "no potion" when the holder is empty. That way a bottle with default contents is reported once under its own name. The set can only grow to the number of distinct potions plus one, so it needs no eviction. I make it ConcurrentHashMap.newKeySet rather than a plain HashSet, in case a client-side and a server-side stand hit the check at the same time.

For the logger I use java.util.logging, keyed by BribeVanMod's class name, instead of reaching for a framework logger the file does not touch yet. Both fields are private static, which a mixin merges into the target class without trouble. The successful brew gets a fine-level line in brewPulsePotion, built from a supplier so no string is put together unless that level is on. The brew completes once per batch rather than every tick, so this trace is cheap even when enabled. The lambda captures output and input, and both are effectively final.

Take a field_8436 stack holding a potion that PulsePotionRegistry knows, with a storm vial as ingredient. Today both recipe hooks get the registry item from getPulsePotionOutput and nothing is written. After the change the result is identical, and brewPulsePotion emits a fine message naming the item and the input stack. Now take a potion the registry does not know. Today getPulsePotionOutput returns null and vanilla decides, silently. After the change it still returns null, vanilla still decides, and the first call logs a warning like "Storm vial met a potion with no pulse potion mapping (<holder text>); vanilla brewing decides the result". Every later call for that same potion adds that key again, the add fails, and nothing is printed.

No return value, cancellation or recipe outcome changes. Every path that returned null still returns null, and every non-null output is still passed to setReturnValue as before. The comment in getPulsePotionOutput now says the null case is reported, and the class header gains a sentence about the warning. Both comments stay accurate that way.

A test should pin down the dedup behaviour. Call getPulsePotionOutput twice with the same unmapped potion and then once with a different one, and expect exactly two warnings. A stack with no potion component should yield one warning keyed "no potion". A mapped potion should yield no warning at all, and the returned item should be unchanged.

@@ -3,7 +3,8 @@
  * ingredient, and so that a storm vial added to a class_1802.field_8436 stack holding a potion
  * known to PulsePotionRegistry is a valid recipe that yields that registry's item. Both recipe
  * hooks share getPulsePotionOutput, so the match test and the produced item always agree. When no
- * mapping applies, the original methods run unchanged.
+ * mapping applies, the original methods run unchanged, and the first miss for each potion is
+ * logged as a warning so that a vial which never brews can be traced to its potion.
  */
 package com.bribevan.mixin;
 
@@ -22,8 +23,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @Mixin(class_1845.class)
 abstract class PotionBrewingMixin {
+    // The recipe checks run again and again while a stand holds a vial, so an unmapped potion is
+    // reported once per potion rather than on every call.
+    private static final Logger LOGGER = Logger.getLogger(BribeVanMod.class.getName());
+    private static final Set<String> REPORTED_UNMAPPED = ConcurrentHashMap.newKeySet();
+
     @Inject(method = "method_8077", at = @At("HEAD"), cancellable = true)
     private void pulsemagicmod$acceptStormVial(class_1799 ingredient, CallbackInfoReturnable<Boolean> cir) {
         // Setting a return value cancels the original method; for any other stack nothing is set,
@@ -47,6 +57,7 @@
         class_1792 output = getPulsePotionOutput(input, ingredient);
 
         if (output != null) {
+            LOGGER.fine(() -> "Brewing " + output + " from a storm vial and " + input);
             cir.setReturnValue(output.method_7854());
         }
     }
@@ -59,8 +70,26 @@
         }
 
         // The default contents are used when the stack lacks the component, so contents is never
-        // null here. An empty holder or an unregistered potion still ends in null.
+        // null here. An empty holder or an unregistered potion still ends in null, and that miss is
+        // reported once per potion through reportUnmapped.
         class_1844 contents = input.method_57825(class_9334.field_49651, class_1844.field_49274);
-        return contents.comp_2378().flatMap(holder -> PulsePotionRegistry.itemFor(holder.comp_349())).orElse(null);
+        class_1792 output = contents.comp_2378().flatMap(holder -> PulsePotionRegistry.itemFor(holder.comp_349())).orElse(null);
+
+        if (output == null) {
+            reportUnmapped(contents);
+        }
+
+        return output;
+    }
+
+    private static void reportUnmapped(class_1844 contents) {
+        // Keyed by the holder's text form; an empty holder gets its own key so a bottle without a
+        // potion is also reported once.
+        String key = contents.comp_2378().map(holder -> String.valueOf(holder)).orElse("no potion");
+
+        if (REPORTED_UNMAPPED.add(key)) {
+            LOGGER.warning("Storm vial met a potion with no pulse potion mapping (" + key
+                    + "); vanilla brewing decides the result");
+        }
     }
 }
